The part of generateMetaOrganicPost that handles the response is harder to read than its job requires. The success path re-reads the response body several times and relies on non-null assertions that a comment has to justify. The authentication hint sits in a nested conditional, and each toast is spelled out in full, so the message texts are buried in boilerplate. We want each outcome to read as one plain branch with its message, with no assertions. Nothing the user sees may change: same texts, same durations, same callback order, same handling of every status code.

After the call returns, the present code tests res.isSuccessful and res.body()?.post != null, and then throws that knowledge away. Inside the branch it calls res.body() again and asserts twice to hand the post to onPostGenerated, then calls it a third time, with another assertion, to put aiProvider into the toast text. A comment explains why the assertions are safe. That comment is the symptom: the condition proves something about one expression, while the code goes on to use fresh expressions that the compiler cannot connect to it.

The second awkwardness is structural. There are really three outcomes once a response arrives: a generated post, a 401 or 403, and everything else. They are written as an if with an else that holds another if and else, so the authentication case looks subordinate to something when it is simply the second of three. Each branch then spends five lines on a toast in which only the text, and once the duration, differs. With the network error in the catch, that makes four near-identical calls, and the one LENGTH_LONG among them is easy to miss.

I will read the body once into a local val and take post from it into another. Both are local and never reassigned, so testing post != null lets the compiler treat post as non-null in the branch. Because post comes from a safe call on body, the same test also makes body non-null there, which means body.aiProvider needs no operator at all. That inference through a safe call is long established in Kotlin. The comment about assertions then has nothing left to justify, and only the remark about refreshAll stays.

For the toasts I prefer a small function local to generateMetaOrganicPost, with the short duration as its default. It can capture context, so each call carries only the message, and the authentication hint visibly asks for LENGTH_LONG. A file-level extension on Context would also work, but it would put one more name at package level for the sake of a single function. It has to be declared before the try, because the catch uses it as well.

I considered a when without a subject for the three outcomes. It would read well, but an else-if chain gives the same flat shape while leaving the success branch and its closing refreshAll() call at their present indentation. Computing a message and duration first and showing one toast at the end is less attractive: the success toast has to fall between onPostGenerated and refreshAll, and a shared call at the end would disturb that order.

Take a successful response with code 200, a post, and aiProvider equal to "x". Today onPostGenerated receives the post, a short toast says "Post + roteiro gerados via x!", and refreshAll runs. Under the new code the same three things happen in the same order, with the post and the provider coming from the one body already read. For a 403, today's outer condition fails, the inner one holds, and the long authentication hint appears; the flattened chain reaches the same hint through its second condition, still with LENGTH_LONG.

The case to watch is a successful response whose body or post is null. With code 200 it currently lands in the innermost else and shows "Falha ao gerar post orgânico (HTTP 200)." It must keep doing so, and it does, since post is null and 200 is neither 401 nor 403. The existing comment speaks only of failing codes there, so I will word the new one to include this case. Reading the body before checking isSuccessful is harmless: for an error response Retrofit returns null from body(), and the condition still requires success.

Exceptions keep their path. Anything thrown by the request, a callback or a toast inside the try still reaches the catch, which shows the short network message, and the finally still calls setIsLoading(false). A test worth having would pin the order of onPostGenerated and refreshAll on success, that neither runs for a 403 or for a 200 without a post, and the text and duration of each toast.

@@ -19,6 +19,9 @@
     onPostGenerated: (MetaOrganicPostModel) -> Unit,
     setIsLoading: (Boolean) -> Unit
 ) {
+    fun toast(message: String, duration: Int = Toast.LENGTH_SHORT) =
+        Toast.makeText(context, message, duration).show()
+
     try {
         val api = NetworkModule.provideHostingerVpsApiService()
         val trimmed = mediaUrlInput.trim()
@@ -35,35 +38,23 @@
             false
         )
         val res = api.generateMetaOrganicPost(request)
-        if (res.isSuccessful && res.body()?.post != null) {
-            // The null check above guarantees these assertions hold, and refreshAll runs only on
-            // this success path.
-            onPostGenerated(res.body()!!.post!!)
-            Toast.makeText(
-                context,
-                "Post + roteiro gerados via ${res.body()!!.aiProvider}!",
-                Toast.LENGTH_SHORT
-            ).show()
+        val body = res.body()
+        val post = body?.post
+        if (res.isSuccessful && post != null) {
+            // refreshAll runs only on this success path.
+            onPostGenerated(post)
+            toast("Post + roteiro gerados via ${body.aiProvider}!")
             refreshAll()
+        } else if (res.code() == 401 || res.code() == 403) {
+            // The authentication hint stays on screen longer than the other messages.
+            toast("Autentique como Admin na VPS para gerar posts.", Toast.LENGTH_LONG)
         } else {
-            // A 401 or 403 gets a longer authentication hint, and any other failing code is quoted
-            // in the message.
-            if (res.code() == 401 || res.code() == 403) {
-                Toast.makeText(
-                    context,
-                    "Autentique como Admin na VPS para gerar posts.",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toast.makeText(
-                    context,
-                    "Falha ao gerar post orgânico (HTTP ${res.code()}).",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Any other code is quoted in the message, including that of a successful response
+            // that carries no post.
+            toast("Falha ao gerar post orgânico (HTTP ${res.code()}).")
         }
     } catch (e: Exception) {
-        Toast.makeText(context, "Erro de rede: ${e.message}", Toast.LENGTH_SHORT).show()
+        toast("Erro de rede: ${e.message}")
     } finally {
         setIsLoading(false)
     }
